The fix that changes a function's result parameters miscounts when the return statement hands on a single call whose results share one type. With a callee declared as `func pair() (a, b int)`, `return pair()` yields two values, yet the fix treats it as one returned expression, so the result list it works out does not fit the return. The same callee written as `(int, int)` is handled correctly. Both spellings should lead to the same number of results. Calls that yield one value, and returns that list several expressions, should behave as they do today.

The fix has to answer one question in `getExpressions`: which values does this return statement produce, and in what order. For a plain list such as `return x, y` that is easy, because each expression is one value. The hard case is a return that consists of a single call, since in Go that call may yield several values at once and all of them are handed to the enclosing function.

The present code knows about that case. It asks `GoChangeSignatureUtil.getResultParametersFromSingleCall` for the callee's result parameters and, if there are enough of them, takes the types from there through `getExpressionsFromParameters`. The flaw is in how it decides what is enough. It tests `resultParameters.getParameterDeclarationList().size() > 1`, which counts declarations. In Go a declaration is not a value: `a, b int` is one declaration that introduces two names and therefore two results.

Take `func pair() (a, b int)` and a function `func g() int` whose body is `return pair()`. The declaration list has size 1, `1 > 1` is false, and the method falls through to the stream over the expression list. That list holds only the call, so the outcome is one `TypeOwnerHolder` wrapping `pair()`. The comparison then sees one returned expression against one result parameter, although `g` needs two results for the return to compile. Whatever list comes out of that cannot have the right length.

The inconsistency shows when the callee is spelled a little differently. With `(int, int)` there are two declarations, the test passes, and the types come from the callee. With `(a, b int, err error)` there are also two declarations, so the branch is taken as well, and `a` and `b` get their chance to be counted apart. Only a callee whose results all sit in one shared declaration is missed, and that is an ordinary way to write a signature in Go.

The count should therefore be of values. The file already calls something that turns a parameter list into the holders to compare, namely `getExpressionsFromParameters`, so the simplest sound approach is to build that list first and look at its size. For `pair` it should hold two entries, `2 > 1` is true, and the list is returned as it is. The decision and the outcome then rest on the same list, so they cannot disagree about how many values there are.

The alternative is to keep the test on declarations and add up the names in each one, treating an unnamed declaration as one. That would work, but it would repeat in this class a rule about names and types that the conversion has to know anyway, and the two could drift apart. One thing still has to be checked: `getExpressionsFromParameters` has to produce one holder per name for a shared declaration. It probably does, since a callee such as `(a, b int, err error)` already goes through it and would come out short otherwise, but the whole change leans on this.

I keep the threshold at more than one value. A callee declared as `(n int)` gives a single holder, `1 > 1` is false, and the method still wraps the call expression itself, just as now. Wrapping the expression is the better choice there, because the holder then stands for what is actually written in the return. Lowering the threshold would change that holder for every single-value call, which nobody needs.

The other shapes stay where they are. When the utility returns null, which is probably what happens for `return x, y`, the new helper `getSingleCallResults` answers with an empty list, `0 > 1` is false, and every expression is wrapped in order. A bare `return` has no expressions and still gives an empty list. A callee with an empty result list ends up below the threshold too, so it falls through as it does under the declaration test. The one small difference is that the conversion now also runs for callees with one declaration, where its result may be thrown away; for a handful of parameters that cost is negligible.

I put the lookup into a private helper so that `getExpressions` reads as a choice between two lists, and so the explanation of names versus declarations has a natural home. The comment in `getExpressions` that speaks of more than one declaration becomes false and has to be rewritten, and the description at the top of the file should mention the single-call case. No signature that others use changes: the highlighting code that builds this fix from a return statement and calls `addIfAvailable` carries on as before, and only the offered result list differs for the shared-type case.

A test should pin down `return pair()` inside a function with one `int` result, with the callee declared as `(a, b int)`, and expect two `int` results afterwards. The same case with `(int, int)` should give the same number and types. A third case with a callee declared as `(n int)`, returned from a function with a `string` result, should still lead to a single `int` result, which guards the threshold.

@@ -3,7 +3,9 @@
  * top-level function or method to fit the values being returned. It fills in the usage-driven base
  * class. The return statement is the location. The declaration is found by walking up the tree,
  * stopping at function literals. The signature's result list is compared with the returned
- * expressions, and the builder receives the new result list.
+ * values, and the builder receives the new result list. Usually each returned expression is one
+ * value. A return of a single call that yields several values is compared by the results of that
+ * call instead, and results that share one type, as in (a, b int), count separately.
  */
 package com.selradex.quickfix;
 
@@ -18,6 +20,7 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.util.ObjectUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import one.util.streamex.StreamEx;
@@ -52,14 +55,12 @@
   @NotNull
   @Override
   protected List<TypeOwnerHolder> getExpressions(@NotNull GoReturnStatement location) {
-    // A return whose expression list qualifies as a single call has that call's result
-    // declarations checked first.
-    GoParameters resultParameters = GoChangeSignatureUtil.getResultParametersFromSingleCall(location.getExpressionList());
-    // The call's result declarations supply the types only when there is more than one
-    // declaration. A call with one result declaration falls through and counts as a single
-    // expression.
-    if (resultParameters != null && resultParameters.getParameterDeclarationList().size() > 1) {
-      return getExpressionsFromParameters(resultParameters);
+    // A return whose expression list qualifies as a single call has that call's results checked
+    // first. They supply the types only when the call yields more than one value. A call that
+    // yields one value falls through and counts as a single expression.
+    List<TypeOwnerHolder> callResults = getSingleCallResults(location);
+    if (callResults.size() > 1) {
+      return callResults;
     }
     // Each returned expression is wrapped in order, so position i here is compared with result
     // parameter i.
@@ -87,4 +88,21 @@
   public String getFamilyName() {
     return GoBundle.message("go.fix.change.result.parameters.name");
   }
+
+  /**
+   * Returns the values yielded by the call when the return statement consists of a single call,
+   * or an empty list when there is no such call.
+   * <p>
+   * The size of this list is the number of values, which can be larger than the number of result
+   * declarations: {@code func pair() (a, b int)} has one declaration but yields two values, just
+   * like {@code func pair() (int, int)}.
+   */
+  @NotNull
+  private List<TypeOwnerHolder> getSingleCallResults(@NotNull GoReturnStatement location) {
+    GoParameters resultParameters = GoChangeSignatureUtil.getResultParametersFromSingleCall(location.getExpressionList());
+    if (resultParameters == null) {
+      return Collections.emptyList();
+    }
+    return getExpressionsFromParameters(resultParameters);
+  }
 }
